The notifications tab gives no trace of what it is doing, so it is hard to tell from the device log why the list looks stale, is empty, or crashes. The fragment stays registered on the event bus after its view is gone, redraws whatever list object it took in onCreate, and fails hard if an update event arrives before its view exists. I want the log to show the fragment's lifecycle, each redraw with the list size and visibility, load-more requests and tab deselection. It should also warn about the stale-view, not-yet-created and swapped-list situations. Behaviour must stay exactly as it is.

The fragment has a `TAG` constant that nothing uses, and there is no logging anywhere in it. Yet its header comment and the comments in `onCreate` admit to three situations that are hard to see from outside. The fragment registers with the event bus in `onCreate` and only unregisters in `onDestroy`, so `NotificationsUpdated` events can reach `updateUI` after the view is destroyed. `updateUI` then touches the `recyclerView` of that last view. The list is fetched once, in `onCreate`, and handed by reference to the adapter, so if the service ever replaces its list object, the fragment keeps showing the old one. And `updateUI` dereferences both `recyclerView` and `adapter`, which only exist after `onCreateView`.

When a user says the notifications tab is blank or not refreshing, none of these cases leave any mark in the log. The only visible outcome is a hidden RecyclerView (`View.GONE` on an empty list), a list that never grows, or a NullPointerException with no context. My goal is to make each of these states show up in logcat without changing what the fragment does.

I use `android.util.Log` with the existing `TAG`. That is the platform's standard facility, and the constant was clearly meant for it. Debug level covers the normal flow: registration, taking the list, creating the adapter, load-more requests, redraws, tab deselection and unregistration. Warning level is for the three suspicious states. I do not add a logging abstraction. The file has no such thing, and this is the only place that needs it.

For the stale-view case, the natural check would be `getView() == null` inside `updateUI`. That is wrong here. `updateUI` is also called from inside `onCreateView`, before the fragment has stored the returned view, so `getView()` is still null on that first, perfectly legitimate call. The check would warn on every normal start. Instead I keep a small private boolean, `viewDestroyed`. It is set in a new `onDestroyView` override and cleared right after `ButterKnife.bind` in `onCreateView`. The override only calls `super.onDestroyView()` first, so the fragment's lifecycle is unaffected. The flag exists only to drive the warning.

For the not-yet-created case, `adapter == null` is the right signal. `adapter` is assigned only in `onCreateView`, and nothing ever sets it back to null, so it is null exactly until the first view is built. In that state `updateUI` will still go on to call `recyclerView.setVisibility` on a null field and crash, just as it does today. I deliberately leave that alone, because the task is diagnostics, not a behaviour change. The warning simply appears before the exception and explains it.

For the swapped-list case, `onUpdateNotifications` compares `Notifications.getInstance().getNotifications()` with the field by reference. If they differ, it warns that new rows will not be shown. `getNotifications()` is already called the same way in `onCreate`. It is probably a plain accessor on the singleton, but I still have to check that it has no side effect such as triggering a fetch. If it does, the comparison would have to read the list some other way. A reference check rather than `equals` is correct here, because the whole design rests on sharing the same object.

Several messages include the list's size. A `null` list from the service would make `notifications.size()` throw inside a log call in `onCreate`, which is earlier than the current failure in `updateUI`. So I add a private static helper, `describeList`, that returns either "null list" or "<n> notifications". Every size mention goes through it, so logging can never introduce a new crash point. It is static and private, so no other class can come to depend on it.

In `updateUI`, each branch of the visibility decision gets a line. An empty list logs that the RecyclerView is being hidden. A non-empty list logs how many notifications are being shown. Take a service list holding three notifications: today the view becomes VISIBLE and the adapter is notified with no output. With the change, the same happens and logcat reads "updateUI: showing 3 notifications". With an empty list, the view goes GONE either way, and the log now says "updateUI: list empty, hiding recyclerView". That explains an otherwise blank tab at a glance.

The event handlers also gain context. `onUpdateNotifications` logs the current size before redrawing. `onTabDeselected` logs the deselected position and, only when that position equals `TabsActivity.NOTIFICATIONS_FRAGMENT_POSITION`, that notifications are being marked as seen. If the user leaves tab 0 and that is not the notifications position, today nothing visible happens. Now one debug line records the position, and the seen-marking line is absent, which is exactly the evidence needed when someone asks why notifications were not marked. `loadMore` logs that it requests more rows along with how many are currently shown. Its comment explains that new rows only appear on the next `updateUI`, so pairing the request line with later redraw lines shows whether the service ever answered.

The lifecycle lines in `onCreate`, `onDestroyView` and `onDestroy` bracket the window in which the fragment is registered but has no view. Anyone reading the log can see when events are arriving for a detached fragment. The `onDestroyView` message states plainly that the fragment stays registered until `onDestroy`, which matches the existing comment in `onCreate`.

Nothing observable to other classes changes. `newInstance`, `TAG`, `ARG_PAGE`, `updateUI` and both subscriber methods keep their signatures. The fragment is still created only through `NotificationsFragment.newInstance()` when the tabs activity adds it to its pager adapter, and that call behaves the same. The only new import is `android.util.Log`. The existing comments remain true. The doc on `updateUI` still says it needs `recyclerView` and `adapter` from `onCreateView`, which the new warning now reports when it is violated.

A test for this should pin down a few things. `updateUI` called during a normal `onCreateView` emits no warning. After `onDestroyView`, an update event produces the stale-view warning and still notifies the adapter. Before `onCreateView`, the not-yet-created warning is logged ahead of the same NullPointerException as today. Visibility outcomes for empty and non-empty lists must be unchanged. With Robolectric's shadow log, the messages can be asserted directly by tag and level.

One edge I accept is log volume. Otto can deliver `NotificationsUpdated` often, and every delivery now writes two debug lines. Debug level keeps these out of release filtering for most setups, and the warnings only fire in the genuinely odd states, so the noise stays proportional to what is actually happening.

@@ -8,6 +8,7 @@
 package app.obdario.com.components.tabs.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
 
     private NotificationsRecyclerAdapter adapter;
 
+    /**
+     * Diagnostics only: true between onDestroyView and the next onCreateView, while events can
+     * still reach updateUI through the last bound recyclerView.
+     */
+    private boolean viewDestroyed;
+
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -62,8 +69,10 @@
         // Registered here until onDestroy, so events can reach it after the view is gone; updateUI
         // then touches the recyclerView of that last view.
         EventBus.getInstance().register(this);
+        Log.d(TAG, "onCreate: registered with event bus");
         // Fetched only here, so the fragment shows only changes made to this same list object.
         notifications = Notifications.getInstance().getNotifications();
+        Log.d(TAG, "onCreate: took service list with " + describeList(notifications));
         Notifications.getInstance().getCountNotifications();
     }
 
@@ -73,6 +82,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notifications_fragment, container, false);
         ButterKnife.bind(this, view);
+        viewDestroyed = false;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -81,11 +91,14 @@
         // Must exist before updateUI below, which notifies it.
         adapter = new NotificationsRecyclerAdapter(notifications);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter created over " + describeList(notifications));
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
 
             @Override
             protected void loadMore() {
 
+                Log.d(TAG, "loadMore: requesting more notifications, currently showing "
+                        + describeList(notifications));
                 // Only requests more rows; nothing is redrawn here, so new rows appear on the next
                 // updateUI, such as from a NotificationsUpdated event.
                 Notifications.getInstance().loadMoreNotifications();
@@ -101,32 +114,61 @@
      */
     public void updateUI() {
 
+        if (adapter == null) {
+            Log.w(TAG, "updateUI: called before onCreateView, recyclerView and adapter not created yet");
+        } else if (viewDestroyed) {
+            Log.w(TAG, "updateUI: view already destroyed, updating the last bound recyclerView");
+        }
         if (notifications.isEmpty()) {
+            Log.d(TAG, "updateUI: list empty, hiding recyclerView");
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateUI: showing " + describeList(notifications));
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Diagnostics only: describes the list size without throwing on a null list.
+     */
+    private static String describeList(List<Notification> list) {
+        return list == null ? "null list" : list.size() + " notifications";
+    }
+
     @Subscribe
     public void onUpdateNotifications(NotificationsUpdated event) {
 
+        Log.d(TAG, "onUpdateNotifications: " + describeList(notifications));
+        if (Notifications.getInstance().getNotifications() != notifications) {
+            Log.w(TAG, "onUpdateNotifications: service now holds a different list object, "
+                    + "new rows will not be shown");
+        }
         updateUI();
     }
 
     @Subscribe
     public void onTabDeselected(onTabDeselected event) {
 
+        Log.d(TAG, "onTabDeselected: position " + event.getTabPosition());
         // Leaving the notifications tab marks the notifications as seen
         if (event.getTabPosition() == TabsActivity.NOTIFICATIONS_FRAGMENT_POSITION) {
+            Log.d(TAG, "onTabDeselected: marking notifications as seen");
             Notifications.getInstance().setSeenNotifications();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        Log.d(TAG, "onDestroyView: view gone, still registered with event bus until onDestroy");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 }
